The preview layout rectangle can only be obtained for the canvas ratio that is already stored. A screen that wants to outline a ratio before the user confirms it, or animate towards it, has to apply that ratio first, which alters the project and notifies listeners. Let callers ask where the canvas would sit for any ratio kind, without changing anything. Existing callers must get the same rectangle as today.

getLayoutRect takes no argument. It measures the preview view and then passes editData.preferences?.kind ?: 0 to calcOutputSize, so the only canvas it can describe is the one for the stored kind. The measuring itself does not depend on where the kind comes from; the stored preference is simply written into that one call. To learn the rectangle for another kind, a caller has to make that kind the stored one. That goes through setCanvasRatio, which, as the header comment says, writes the size to the project, reapplies blur padding, stores the kind and dispatches a change. That is far too much for a question about geometry.

I turn the kind into a parameter of a second getLayoutRect and let the existing one call it with the stored kind. The fallback to 0 for a missing kind moves into the version without arguments, because it concerns the stored preference and has no meaning when the caller names a kind. I keep the parameterless function as a real method and do not give a single function a default argument: EditorActivity calls getLayoutRect() from Java, and Java does not see Kotlin defaults unless extra overloads are generated. Two explicit functions also give me a place to document that the new one has no side effects.

Another way would be to set the kind temporarily, read the rectangle and set the old kind back. That would write to the project twice and dispatch two changes that no user asked for. Copying the fitting arithmetic into the calling screen would be no better, since the mapping from kind to size would then exist twice. Passing the kind down keeps calcOutputSize as the single source of that mapping.

Take a 1080x1920 view at the parent's origin with kind 0 stored, which is the 1280x720 case. Today the only answer is a rectangle of 1080x607.5 with its top at 656.25, and the new parameterless call still gives exactly that. Asking for kind 2, a 720x720 canvas, now gives 1080x1080 with its top at 420, while the stored kind remains 0. Before layout the view has no size, and the existing check on viewWidth and viewHeight covers both functions because they share one body. A kind that calcOutputSize derives from the media probably still needs a track to be loaded, just as it does when it is the stored kind.

A test should pin down that both functions return equal rectangles when the argument equals the stored kind. It should also check the square case above, and then verify that the stored kind and the project's output size are unchanged and that no change was dispatched. The header comment describes getLayoutRect as well, so I extend it with a sentence about kinds that have not been applied.

@@ -5,7 +5,8 @@
  * project, asks the editor to reapply blur padding, stores the new kind and dispatches the old and
  * new kinds. The factory runs setCanvasRatio and setBlurPaddingArea once on creation so the stored
  * preferences reach the project. calcPadding and getLayoutRect both fit the canvas into the
- * preview view and centre it.
+ * preview view and centre it; getLayoutRect can also do so for a kind that has not been applied,
+ * which leaves the project and the preferences alone.
  */
 package com.kwai.editor_module.adjustsize
 
@@ -181,11 +182,22 @@
      * preview's parent coordinates. Before the view is laid out the whole (empty) view is given.
      */
     fun getLayoutRect(): LayoutRect {
+        // A missing preferences kind falls back to 0, the 1280x720 case.
+        return getLayoutRect(editData.preferences?.kind ?: 0)
+    }
+
+    /**
+     * Where the canvas would sit if canvasRatio were the current kind, in the same coordinates as
+     * above. This only measures: the project and the stored kind are left as they are, blur padding
+     * is not reapplied and no change is dispatched, so a ratio can be outlined before
+     * setCanvasRatio applies it. With a 1080x1920 view, kind 2 (a 720x720 canvas) gives a
+     * 1080x1080 rect whose top is (1920 - 1080) / 2 = 420 below the view's top.
+     */
+    fun getLayoutRect(canvasRatio: Int): LayoutRect {
         val view = editService.mPreviewView
         val viewWidth = view.width.toFloat()
         val viewHeight = view.height.toFloat()
-        // A missing preferences kind falls back to 0, the 1280x720 case.
-        val outSize = calcOutputSize(editData.preferences?.kind ?: 0)
+        val outSize = calcOutputSize(canvasRatio)
         val canvasWidth = outSize.minValue.toFloat()
         val canvasHeight = outSize.maxValue.toFloat()
         if (viewWidth <= 0f || viewHeight <= 0f || canvasWidth <= 0f || canvasHeight <= 0f) {
